A LinkedIn share can only carry a message, a link and an image, and it is always posted for everyone to see. The calling screen cannot say what the link preview should be headed or how it is summarised, nor keep a share among the user's own connections. Let the caller optionally supply a title, a description and an audience. Over-long titles and descriptions should be shortened rather than put the whole share at risk, and an audience we don't recognise must never be posted publicly. Shares that supply none of these must go out exactly as today.

The share body is built from three intent extras. "message" becomes the comment, and "url" and "imageUrl" become the two submitted fields of the content object. Everything else is fixed, and in particular the visibility object always holds the code "anyone". A caller has no way to influence the heading or summary beside the link, and no way to narrow the audience.

That matters for what this app shares. A congress page may have a poor page title or none that makes sense outside the site, while the calling screen probably knows the proper name of the session or speaker. And a user may be happy to tell colleagues about a talk without telling everyone. Both belong to the share itself, so this is the natural place to accept them.

The existing input channel is the intent, so I keep to it and read three more optional extras: "title", "description" and "visibility". A setting read from Settings would be the other candidate, but a setting applies to the whole app, whereas a title belongs to one share and an audience is a choice made per share. A chooser dialog in this activity would also work, but it would put an extra step in front of every user, including those whose caller asked for nothing.

The names become public constants, because a caller has to spell them correctly and the audience values are not guessable. The service knows the restricted audience as "connections-only", and that string goes on the wire unchanged. I keep the existing "url", "imageUrl" and "message" literals as they are; turning them into constants would be tidy, but it has nothing to do with this need.

Absent values need little work. As the comment above the content object says, org.json drops a key whose value is null, so a title that was never supplied simply does not appear in the body. I extend that to an empty string for the two new texts: an empty title would probably replace the page's own heading with nothing, which no caller wants. The handling of an empty "url" or "imageUrl" stays as it is.

Title and description describe the link, so they only make sense when there is one. With no "url", or an empty one, I leave both out. A message-only share then keeps the body it has now even if the caller always fills in a title, and I avoid sending a heading for a preview that has nothing to point at.

Length is the next concern. The service documents a maximum of 200 characters for the title and 256 for the description, and a congress abstract easily exceeds the second. Sending it whole risks a refusal of the complete share, message included, over a piece of secondary text. Shortening is the better trade: the reader of the preview loses a tail, and the user still gets the post out. Refusing early would protect nothing, since the full text is behind the link anyway.

The shortening keeps one position for an ellipsis, so the result never exceeds the limit. It also must not cut a surrogate pair in half, because a lone high surrogate is not valid text once encoded. If the last kept char is a high surrogate, I drop that one too, which gives a result one char shorter than the limit. Counting UTF-16 units rather than code points errs on the short side, and that is the safe direction here.

The audience deserves stricter treatment than the texts. A missing extra means "anyone", as today. An unrecognised value, say a misspelled "connection-only", must not quietly fall back to that, because the caller was evidently trying to choose and a public post cannot be relied on to be taken back unseen. So I throw an IllegalArgumentException while the body is being built, before any request exists. The surrounding catch takes every Exception, prints it and leaves shared false, so the user gets the error toast and nothing is posted. The comment in that catch lists the failures it covers and has to mention this one.

I considered validating before the sign-in, which would spare the user a pointless login. But an unknown value is a programming mistake rather than something a user can cause, and the existing catch already gives it a sensible ending with a stack trace for the developer. A second failure path is not worth it. An extra that is present but null reads the same as a missing one, just as it does for "url".

Take a plain share first: message "See you there", a link, an image, and none of the new extras. The present lines give a comment, a content object with submitted-url and submitted-image-url, and visibility code "anyone". The new lines give the same: both shortened texts come back null and are dropped, and the missing visibility resolves to "anyone".

Now add a 300-character title of plain letters, the description "Opening session" and visibility "connections-only". Today all three are ignored and the share goes out to anyone. With the new lines the title becomes its first 199 characters plus the ellipsis, exactly 200; the description, at 15 characters, passes through untouched; and the code is "connections-only". With "connection-only" instead, today's lines still post publicly, while the new ones post nothing.

Existing callers should notice no difference. ShareActivity starts this activity with an explicit intent, and it is probably not setting any of the three names, since nothing in the share body uses them at present. That still has to be checked, because a "title" extra already being passed for some other purpose would start to appear in the preview. It is also worth confirming that the request data is sent as UTF-8, though the message can already contain accented text, so the ellipsis adds no new demand.

Tests should pin down the body that reaches the network. The plain share must match today's JSON. A title of exactly 200 characters must be unchanged and one of 201 must come out at 200 ending in the ellipsis, with a case where the cut falls inside a surrogate pair. A title without a link must be left out. Finally, "connections-only" must arrive as given, and an unknown audience must lead to no request at all and the error message.

@@ -1,7 +1,8 @@
 /*
  * Shares on LinkedIn for ShareActivity: signs the user in through LinkedIn2Model in a web view,
  * then posts the "message" extra with the "url" and "imageUrl" extras as a LinkedIn share, tells
- * the user the outcome and closes.
+ * the user the outcome and closes. The optional "title", "description" and "visibility" extras set
+ * how the link is presented and who can see the share.
  */
 package be.torlenix.congres.sharing;
 
@@ -26,6 +27,10 @@
 /**
  * The sign-in result comes back through ShareCallbackInterface. The web view fills the whole
  * container, so showWebView and hideWebView do nothing.
+ * <p>
+ * Callers may add {@link #EXTRA_TITLE}, {@link #EXTRA_DESCRIPTION} and {@link #EXTRA_VISIBILITY} to
+ * the intent. Without them the share has no title or description of its own and is visible to
+ * anyone.
  */
 public class LinkedInLoginActivity extends BaseActivity implements ShareCallbackInterface {
 
@@ -34,6 +39,30 @@
      * URL.
      */
     private static final String SHARES_URL = "v1/people/~/shares?format=json";
+
+    /**
+     * Optional title of the shared link. Only used together with the "url" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional description of the shared link. Only used together with the "url" extra.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Optional audience of the share: {@link #VISIBILITY_ANYONE}, which is the default, or
+     * {@link #VISIBILITY_CONNECTIONS}. With any other value nothing is posted.
+     */
+    public static final String EXTRA_VISIBILITY = "visibility";
+
+    // Both values are sent to LinkedIn as they are.
+    public static final String VISIBILITY_ANYONE = "anyone";
+    public static final String VISIBILITY_CONNECTIONS = "connections-only";
+
+    // The longest texts LinkedIn accepts for a shared link.
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +95,19 @@
             try {
                 // org.json drops a key whose value is null, so a missing "url" or "imageUrl" extra
                 // leaves that field out of the share.
+                String url = getIntent().getStringExtra("url");
                 JSONObject content = new JSONObject()
-                        .put("submitted-url", getIntent().getStringExtra("url"))
+                        .put("submitted-url", url)
                         .put("submitted-image-url", getIntent().getStringExtra("imageUrl"));
+                // The title and description belong to the link, so they are left out without one.
+                if (!TextUtils.isEmpty(url)) {
+                    content.put("title", getShortenedExtra(EXTRA_TITLE, MAX_TITLE_LENGTH))
+                            .put("description", getShortenedExtra(EXTRA_DESCRIPTION, MAX_DESCRIPTION_LENGTH));
+                }
                 JSONObject share = new JSONObject()
                         .put("comment", getIntent().getStringExtra("message"))
                         .put("content", content)
-                        .put("visibility", new JSONObject().put("code", "anyone"));
+                        .put("visibility", new JSONObject().put("code", getVisibilityCode()));
 
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + accessToken);
@@ -86,8 +121,8 @@
                 int code = Network.doRequest(request).getResponseCode();
                 shared = code >= 200 && code < 300;
             } catch (Exception e) {
-                // A JSON, network or I/O failure is only logged; shared stays false and the error
-                // toast follows.
+                // A JSON, network or I/O failure, or an unknown visibility, is only logged; shared
+                // stays false and the error toast follows.
                 e.printStackTrace();
             }
         }
@@ -104,6 +139,37 @@
         });
     }
 
+    /**
+     * Returns the text extra, cut to maxLength characters with an ellipsis at the end if it is
+     * longer, or null if it is missing or empty.
+     */
+    private String getShortenedExtra(String name, int maxLength) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value))
+            return null;
+        if (value.length() <= maxLength)
+            return value;
+
+        // One position is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the audience to post to. An unknown value is refused rather than replaced by the
+     * default, so that a share meant for fewer people never becomes public.
+     */
+    private String getVisibilityCode() {
+        String visibility = getIntent().getStringExtra(EXTRA_VISIBILITY);
+        if (visibility == null)
+            return VISIBILITY_ANYONE;
+        if (!VISIBILITY_ANYONE.equals(visibility) && !VISIBILITY_CONNECTIONS.equals(visibility))
+            throw new IllegalArgumentException("Unknown share visibility: " + visibility);
+        return visibility;
+    }
+
     @Override
     public void showWebView() {
     }
